A broadcast client that sets a navigation type together with a cruise type cannot learn what became of the cruise type. On versions before 460 it is dropped silently, yet the reply still reports success. Let a client opt in by sending the boolean extra EXTRA_REPORT_CRUISE_RESULT. The reply should then carry an int extra EXTRA_CRUISE_RESULT: 0 not requested, 1 applied, 2 not sent, 3 a different type reported, 4 request failed, 5 unconfirmed. Clients that do not send the flag, and requests that arrive as a model, must see no difference.

The request has two values, but only one of them always travels. In execute, the branch behind AutoVersionGate.isVersionAtLeast460 fills a model with both naviType and cruiseType and sends it. The other branch calls AndroidProtocolExe.nativeSetNaviType with the sequence id and naviType, and the comment there already admits that cruiseType is not sent. Nothing remembers that this happened, so nothing can tell the client.

The reply makes it worse. In the legacy branch of toIntent the Intent gets EXTRA_RESPONSE_CODE, which is 1 or 2 depending on isSuccessed, and EXTRA_NAVI_TYPE with the requested value. A client that asked for both types reads a 1 and has every reason to believe both took effect. The absence of a cruise type in that reply is a hint at best, and no client should have to interpret a missing key.

Take a broadcast with EXTRA_NAVI_TYPE 1 and EXTRA_CRUISE_TYPE 2 on a version below the gate, answered by a successful legacy response. Today the reply holds response code 1 and navi type 1. With the flag set to true, the same exchange gives those two extras plus EXTRA_CRUISE_RESULT 2, meaning the cruise type was never sent. Without the flag the reply keeps exactly its present two extras.

I make this opt-in because the reply is a protocol that other apps read. Changing the response code to failure when the cruise type is dropped would be wrong, since the navigation type did get set, and it would break clients that rely on the 1. Putting the requested cruise type into the legacy reply would be worse still: it would look like confirmation of something that was not even transmitted. A separate extra that appears only on request has neither problem.

Refusing to run the request on old versions when a cruise type is present is another option, but it turns a partly working call into one that does nothing, and I would have to invent a response for it. Reporting is enough; the client can decide whether a dropped cruise type matters to it.

The first fact to capture is whether the client named a cruise type at all. The Intent constructor reads it with getIntExtra and a default of 0, so an absent extra and an explicit 0 look alike afterwards. I keep a hasCruiseType field filled from hasExtra at the same point. A flagged request without a cruise type then gets 0, not requested, whichever version is in use, although the newer path still sends the default as it does now.

The second fact is which path execute took. I record it in cruiseTypeSent inside the two branches instead of asking the version gate again when the reply is built. The field describes what was actually done, and the reply should rest on that. It has to be set before sendModel, because I do not know that the response always arrives later; if it were delivered during the call, a late assignment would make the reply claim the type was not sent.

The third fact is what the response says. A response in the new format is parsed by parseNaviTypeModel, where JsonLube.fromJson sits inside a try whose catch only logs. After an exception the local variable keeps whatever it held, probably an empty model whose cruise type reads as 0. Comparing against that would report a match for a request of 0 and a mismatch for anything else, and both would be invented.

So I keep a reportedModel field that is cleared before the parse and assigned only once fromJson returns. The method still returns what it returns today, so the ordinary extras are unaffected, but the cruise result can distinguish a real answer from a failed parse. A null field covers a failed parse, a null parse result and a legacy response in one check, and all three mean unconfirmed when the type was sent and the call succeeded.

The order of the checks matters. Not requested comes first, because nothing else is interesting then. Not sent comes before failed: on an old version the cruise type was dropped whether or not the navigation type was accepted, and EXTRA_RESPONSE_CODE already tells the second story. After that come failed, unconfirmed, and finally the comparison between the reported and the requested value, which yields 1 or 3.

A second example on a newer version: the client sends cruise type 2 with the flag, and the response succeeds but its parsed model says 0. The present code makes no comparison in the lines that build this reply, so the client has to notice the discrepancy by itself. With the new code EXTRA_CRUISE_RESULT is 3. If the model says 2 the result is 1, and if the JSON cannot be parsed it is 5.

In the new-format branch I add the extra right after the Intent is created, ahead of the null check on the model. The comment there says a null model leaves the Intent without any extras, which stops being true for a flagged request, so it needs rewording. I pass response.isSuccessed at this point, because the local isSuccessed is not yet a reliable answer there. In the legacy branch the local one has already decided the response code, so I pass that.

Requests that arrive as a model are built by the AIDL handlers through the SetNaviTypeModel constructor, and the simulator uses the empty one. Neither receives an Intent, so the flag stays false and the helper returns at once. I leave the model alone, because a new field there would reach into a serialised format for clients that have not asked for it. It still has to be checked that the instance that executes a broadcast is also the one that builds its reply; the legacy branch echoing its own naviType field suggests that it probably is.

Tests should pin each of the six values: no cruise extra, a match, the old-version path for both success and failure, a differing reported type, a failed request on the newer path, and a response that cannot be parsed, with a requested type of 0 to catch a false match. The most important check is the negative one: without the flag, or with it set to false, EXTRA_CRUISE_RESULT must be absent from the reply in both formats, and the existing extras must keep their values.

@@ -3,6 +3,10 @@
  * given as an Intent through toIntent, or as a model through parseToAidlModel. Both read the same
  * response and branch on whether it uses the new JSON format. Legacy responses carry only the
  * navigation type. isJsonFormat is fixed to true.
+ *
+ * A broadcast request may ask what became of its cruise type by setting the boolean extra
+ * EXTRA_REPORT_CRUISE_RESULT. The reply Intent then also carries the int EXTRA_CRUISE_RESULT.
+ * Requests without that flag, and requests that arrive as a model, get no such extra.
  */
 package unnamed;
 
@@ -25,8 +29,35 @@
  */
 
 public class SetNaviTypeAction extends BaseProtocolAction implements ProtocolModelProvider, IntentProvider {
+    // Boolean request extra, false when absent. It asks for EXTRA_CRUISE_RESULT in the reply.
+    private static final String EXTRA_REPORT_CRUISE_RESULT = "EXTRA_REPORT_CRUISE_RESULT";
+    // Int reply extra, always one of the CRUISE_RESULT values below.
+    private static final String EXTRA_CRUISE_RESULT = "EXTRA_CRUISE_RESULT";
+
+    // The request did not name a cruise type.
+    private static final int CRUISE_RESULT_NOT_REQUESTED = 0;
+    // The response reports the requested cruise type.
+    private static final int CRUISE_RESULT_APPLIED = 1;
+    // The version in use takes no cruise type, so it was dropped.
+    private static final int CRUISE_RESULT_NOT_SENT = 2;
+    // The request succeeded, but the response reports another cruise type.
+    private static final int CRUISE_RESULT_DIFFERENT = 3;
+    // The cruise type was sent and the request failed.
+    private static final int CRUISE_RESULT_FAILED = 4;
+    // The request succeeded, but the response does not tell the cruise type.
+    private static final int CRUISE_RESULT_UNCONFIRMED = 5;
+
     private int naviType;
     private int cruiseType;
+
+    // Whether the request named a cruise type, as opposed to falling back to the default.
+    private boolean hasCruiseType;
+    // Whether the reply Intent has to carry EXTRA_CRUISE_RESULT.
+    private boolean reportCruiseResult;
+    // Whether execute handed the cruise type over.
+    private boolean cruiseTypeSent;
+    // The model read from the response, null as long as none was parsed successfully.
+    private SetNaviTypeModel reportedModel;
 
 
     public SetNaviTypeAction() {
@@ -36,6 +67,9 @@
         // Both values default to 0 when the extras are absent.
         naviType = intent.getIntExtra("EXTRA_NAVI_TYPE", 0);
         cruiseType = intent.getIntExtra("EXTRA_CRUISE_TYPE", 0);
+        // An explicit 0 and an absent extra look the same above, so keep them apart here.
+        hasCruiseType = intent.hasExtra("EXTRA_CRUISE_TYPE");
+        reportCruiseResult = intent.getBooleanExtra(EXTRA_REPORT_CRUISE_RESULT, false);
     }
 
     public SetNaviTypeAction(SetNaviTypeModel setNaviTypeModel) {
@@ -58,7 +92,10 @@
 
         JSONObject body = JsonHeader.parseJsonToJsonObj(response.jsonString);
         try {
+            // Stays null when the parse throws, so that a default value is not taken for an answer.
+            reportedModel = null;
             setNaviTypeModel = JsonLube.fromJson(body, SetNaviTypeModel.class);
+            reportedModel = setNaviTypeModel;
         } catch (Exception e) {
             Logger.e("SetNaviTypeAction", e.getMessage(), e);
         }
@@ -72,9 +109,13 @@
             SetNaviTypeModel naviTypeModel = new SetNaviTypeModel();
             naviTypeModel.setNaviType(naviType);
             naviTypeModel.setCruiseType(cruiseType);
+            // Set before sending, in case the response arrives during the call.
+            cruiseTypeSent = true;
             sendModel(naviTypeModel);
         } else {
             // The native call carries only naviType, so cruiseType is not sent on older versions.
+            // A caller that asked for the cruise result is told so in the reply Intent.
+            cruiseTypeSent = false;
             AndroidProtocolExe.nativeSetNaviType(getSequenceId(), naviType);
         }
 
@@ -95,7 +136,9 @@
             setVersion(12112);
             SetNaviTypeModel setNaviTypeModel = parseNaviTypeModel();
             intent = new Intent();
-            // A null model leaves the Intent without any extras.
+            putCruiseResult(intent, response.isSuccessed);
+            // A null model leaves the Intent without the response code and the type extras. Only
+            // the cruise result is there, if the request asked for it.
             if (setNaviTypeModel == null) {
                 Logger.d("SetNaviTypeAction", "[parseToAidlModel] pareseToIntent setNaviTypeModel == null");
             } else {
@@ -121,6 +164,7 @@
             intent = new Intent();
             intent.putExtra("EXTRA_RESPONSE_CODE", isSuccessed ? 1 : 2);
             intent.putExtra("EXTRA_NAVI_TYPE", naviType);
+            putCruiseResult(intent, isSuccessed);
 
         }
 
@@ -165,4 +209,41 @@
         return true;
     }
 
+    /**
+     * 请求方需要时，在回复中附带巡航类型的处理结果
+     */
+    private void putCruiseResult(Intent intent, boolean isSuccessed) {
+        if (!reportCruiseResult) {
+            return;
+        }
+        int cruiseResult = resolveCruiseResult(isSuccessed);
+        Logger.d("SetNaviTypeAction", "[putCruiseResult] cruiseType:{?} cruiseResult:{?}", cruiseType, cruiseResult);
+        intent.putExtra(EXTRA_CRUISE_RESULT, cruiseResult);
+    }
+
+    /**
+     * 判断请求的巡航类型的处理结果
+     */
+    private int resolveCruiseResult(boolean isSuccessed) {
+        if (!hasCruiseType) {
+            return CRUISE_RESULT_NOT_REQUESTED;
+        }
+        // Checked before the outcome: a dropped cruise type stays dropped even if the navigation
+        // type was set, and the response code already tells about the latter.
+        if (!cruiseTypeSent) {
+            return CRUISE_RESULT_NOT_SENT;
+        }
+        if (!isSuccessed) {
+            return CRUISE_RESULT_FAILED;
+        }
+        // Legacy responses and unreadable JSON leave no model to compare with.
+        if (reportedModel == null) {
+            return CRUISE_RESULT_UNCONFIRMED;
+        }
+        if (reportedModel.getCruiseType() == cruiseType) {
+            return CRUISE_RESULT_APPLIED;
+        }
+        return CRUISE_RESULT_DIFFERENT;
+    }
+
 }
